The converter can only show and read plain digit runs, so a large amount such as 1234567.89 always appears as "1234567.89". Many users, and Swiss formats in particular, expect the digits of the integer part to be grouped by thousands, as in "1'234'567.89". Typing or pasting such a grouped number is rejected today. Please add optional digit grouping: when a grouping character is configured, values are displayed with it every three integer digits, and input containing it is accepted and parsed. With no grouping character configured, everything must behave exactly as it does now.

Today the integer part of the text is one plain run of digits in both directions. In toInput the integer part comes from rounded.toBigInteger(), a leading minus is added by hand when needed, and zeros are padded in up to printMinIntegerDigits. Nothing else ever goes between the integer digits. In the other direction, compileExpression builds "([+-])?(0+|[1-9][0-9]*)?" for the sign and integer part, so any character other than a digit before the decimal separator makes the match fail. fromInput then throws NumberFormatException, and the input filter returns "" and rejects the keystroke.

The gap is real for a converter whose job is to make numbers readable in an EditText. There is no way to ask for "1'234'567" or "1,234,567". The only formatting knobs are the decimal separator, the scale and printMinIntegerDigits.

I want an optional grouping separator that follows the pattern of the decimal separator: a getter and setter on the converter, checked the same way. I model it as a nullable Character, with null meaning "no grouping". That keeps the default exactly as today and avoids a separate on/off flag plus a char that could fall out of step. IntegerConverter and LongFixedPointConverter build this class with the four-argument constructor and only touch scale, type and input filters, so they keep getting ungrouped text unless they opt in later. Groups are always three digits, which is what the thousands convention needs. I keep the size in a constant rather than adding a configurable group size nobody has asked for.

Validation mirrors setDecimalSeparator. The grouping separator must not be a digit or one of "+-", or the pattern would become ambiguous. It also must not equal the decimal separator, because then "1.234" could not tell a group boundary from a decimal point. That last rule has to hold from both sides. So setDecimalSeparator also rejects a new decimal separator equal to the current grouping separator, with an IllegalArgumentException like its existing one. That check only fires when grouping is configured, so current callers see no new exception. Passing null to the setter turns grouping off, and any change clears the cached pattern so both the input filter and fromInput rebuild it.

For parsing, the question is how strict the pattern should be about where separators sit. The input filter runs the same pattern on every intermediate state of the EditText. A strict "groups of exactly three" rule would reject normal editing. Deleting the "2" from "1'234" leaves "1'34", and typing a fifth digit into "1'234" gives "1'2345". Both are states a user passes through, and the filter would refuse them. So, with grouping enabled, the integer branch becomes a first digit 1-9 followed by any mix of digits and the quoted separator. The separator goes through Pattern.quote, as the decimal separator already does, so characters like "." or "'" are safe. The "0+" branch is left as it is. A value starting with zero never needs a separator, and leaving it alone keeps the ungrouped pattern identical to today's when the separator is null.

fromInput then only has to drop the separators from the captured integer group before building the BigDecimal. A small helper returns the group unchanged when it is null or grouping is off, and otherwise removes every occurrence of the separator. The rest of the method stays as it is: the check for an empty integer part, the "0" fallback, joining the fraction and negating. The pattern cannot capture an integer group made only of separators, since the first character must be a digit, so stripping never turns a real digit run into an empty string that would silently mean zero.

For formatting, grouping has to go in after the printMinIntegerDigits padding and before the decimal separator is appended. Padding counts digits, and the javadoc of setPrintMinIntegerDigits now says that separators do not count. Inserting after padding also means padded zeros are grouped like any other digit. I walk from the end of the integer digits toward digitsStart in steps of three, inserting the separator at each position strictly greater than digitsStart. Going right to left means an insertion never shifts a position that is still to be visited. The strict bound keeps a separator from landing in front of the first digit or between the minus sign and the digits.

Take 1234567.891 with scale 2 and separator '\''. Today toInput gives "1234567.89". With grouping, the builder holds "1234567" with digitsStart 0. Inserting at 4 gives "1234'567", then inserting at 1 gives "1'234'567". The next position is -2, so the loop stops, and appending the fraction yields "1'234'567.89". For -1234 with scale 0, the builder holds "-1234" with digitsStart 1. The only insertion is at 2, giving "-1'234". For 123 the first position is 0, which is not greater than 0, so nothing is inserted.

In the other direction, "1'234.5" with scale 1 fails the current pattern at the apostrophe and throws NumberFormatException. Under the new pattern it matches with intPart "1'234", which is stripped to "1234", and the result is 1234.5. A half-edited "12'34" parses to 1234, and a trailing "1'" parses to 1. That leniency is intended for typing.

compareA keeps comparing the text as strings. Two texts for the same value, one grouped and one not, therefore compare as different. That is acceptable because the converter itself only ever produces one form for a given setting, and I leave compareA alone. getType is unaffected because grouping changes neither sign nor fraction. Any numeric soft keyboard chosen from the type may not offer the separator key, but the converter inserts separators itself on output, so that only matters for users who type them by hand.

Besides the accessors, the pattern, parsing and formatting, the class javadoc gets a sentence about optional grouping. The comment in compileExpression has to say that separators may appear anywhere after the first nonzero digit, otherwise it would describe the pattern wrongly. The field gets a comment saying null means no grouping and that changing it resets the pattern, next to the existing comment on pattern.

A test should pin down several things. The default of null gives byte-identical output and parsing to today's for a few values, including negatives and scale 0. Formatting 1234567.891 at scale 2 with '\'' gives "1'234'567.89", -1234 gives "-1'234", and 123 gets no separator. Parsing "1'234.5", "12'34" and "-1'234" gives 1234.5, 1234 and -1234. The setter rejects '5', '-' and the current decimal separator, and setDecimalSeparator rejects the current grouping separator. Finally, turning grouping off with null makes "1'234" a NumberFormatException again, which proves the pattern is rebuilt.

@@ -18,6 +18,7 @@
 /**
  * Converter between {@link BigDecimal} values and their {@link CharSequence} representations.
  * A {@link InputFilter} can be used to validate an input and to prevent an EditText input of invalid or impossible values.
+ * Optionally the integer digits are grouped by thousands with a grouping separator, for example "1'234'567.89".
  */
 public class BigDecimalConverter extends ScalarConverter<CharSequence, BigDecimal> {
 
@@ -29,6 +30,11 @@
     private static final int EXPR_GROUP_INT_PART = 2;
     private static final int EXPR_GROUP_FRAC_PART = 3;
 
+    /**
+     * Number of integer digits between two grouping separators.
+     */
+    private static final int GROUPING_SIZE = 3;
+
     private final InputFilter inputFilters[];
 
     /**
@@ -38,6 +44,12 @@
     private Pattern pattern = null;
 
     private char decimalSeparator = '.';
+    /**
+     * Character separating groups of integer digits, or null if digits are not grouped. Changing it
+     * resets the pattern as well.
+     */
+    @Nullable
+    private Character groupingSeparator = null;
     private int scale;
     private int printMinIntegerDigits;
 
@@ -86,7 +98,46 @@
             if ("0123456789+-".indexOf(decimalSeparator) >= 0) {
                 throw new IllegalArgumentException("decimalSeparator must neither be a digit nor +-");
             }
+            // Equal separators could not tell a decimal point from a group boundary.
+            if (this.groupingSeparator != null && this.groupingSeparator == decimalSeparator) {
+                throw new IllegalArgumentException("decimalSeparator must differ from the grouping separator");
+            }
             this.decimalSeparator = decimalSeparator;
+        }
+    }
+
+    /**
+     * Gets the character that separates groups of three digits in the integer part, for example the "'" in
+     * "1'234'567".<p>
+     *
+     * @return Grouping separator, or null if digits are not grouped.
+     */
+    @Nullable
+    public Character getGroupingSeparator() {
+        return this.groupingSeparator;
+    }
+
+    /**
+     * Set grouping separator. Values are printed with it between groups of three integer digits, and input
+     * containing it after the first integer digit is accepted.
+     *
+     * @param groupingSeparator Must neither be a digit [0-9], nor a sign of [-+], nor the decimal separator;
+     *                          null turns grouping off.
+     */
+    public void setGroupingSeparator(final @Nullable Character groupingSeparator) {
+        final boolean unchanged = groupingSeparator == null ? this.groupingSeparator == null : groupingSeparator.equals(this.groupingSeparator);
+        if (!unchanged) {
+            if (groupingSeparator != null) {
+                // A digit or sign as separator would make the parse pattern ambiguous.
+                if ("0123456789+-".indexOf(groupingSeparator.charValue()) >= 0) {
+                    throw new IllegalArgumentException("groupingSeparator must neither be a digit nor +-");
+                }
+                if (groupingSeparator == this.decimalSeparator) {
+                    throw new IllegalArgumentException("groupingSeparator must differ from the decimal separator");
+                }
+            }
+            this.pattern = null;
+            this.groupingSeparator = groupingSeparator;
         }
     }
 
@@ -123,6 +174,7 @@
 
     /**
      * Set the minimum number of digits displayed in the integer portion of a number.
+     * Grouping separators do not count as digits.
      *
      * @param printMinIntegerDigits the printMinIntegerDigits
      */
@@ -144,7 +196,8 @@
             throw new NumberFormatException();
         }
         final String signSymbol = m.group(EXPR_GROUP_SIGN);
-        final String intPart = m.group(EXPR_GROUP_INT_PART);
+        // Grouping separators carry no value and are dropped before the digits are read.
+        final String intPart = stripGrouping(m.group(EXPR_GROUP_INT_PART));
         final String fracPart = m.group(EXPR_GROUP_FRAC_PART);
         BigDecimal output = null;
         // Missing integer digits count as zero; for example ".5" with scale 1 gives 0.5.
@@ -189,6 +242,14 @@
         final int digitsStart = outputTextBuilder.charAt(0) == '-' ? 1 : 0;
         while (outputTextBuilder.length() - digitsStart < this.printMinIntegerDigits) {
             outputTextBuilder.insert(digitsStart, '0');
+        }
+        if (this.groupingSeparator != null) {
+            // Separators go between groups of integer digits counted from the right, never before the first
+            // digit; inserting from right to left keeps the positions still to visit valid.
+            final char separator = this.groupingSeparator;
+            for (int pos = outputTextBuilder.length() - GROUPING_SIZE; pos > digitsStart; pos -= GROUPING_SIZE) {
+                outputTextBuilder.insert(pos, separator);
+            }
         }
         if (this.scale > 0) {
             // Add decimal separator.
@@ -212,11 +273,32 @@
         return outputTextBuilder;
     }
 
+    /**
+     * Removes all grouping separators from the captured integer digits.
+     *
+     * @param digits Captured integer digits, may be null.
+     * @return The digits without grouping separators, or the input itself if grouping is off.
+     */
+    @Nullable
+    private String stripGrouping(final @Nullable String digits) {
+        if (digits == null || this.groupingSeparator == null) {
+            return digits;
+        }
+        return digits.replace(this.groupingSeparator.toString(), "");
+    }
+
     private Pattern compileExpression() {
         final StringBuilder sb = new StringBuilder();
         // Both integer and fraction digits are optional, so partial input such as "", "-" or "1."
-        // matches while typing.
-        sb.append("([+-])?(0+|[1-9][0-9]*)?");
+        // matches while typing. Grouping separators may stand anywhere after the first nonzero digit,
+        // so half-edited input such as "12'34" still matches.
+        sb.append("([+-])?(0+|[1-9]");
+        if (this.groupingSeparator != null) {
+            sb.append("(?:[0-9]|").append(Pattern.quote(this.groupingSeparator.toString())).append(")*");
+        } else {
+            sb.append("[0-9]*");
+        }
+        sb.append(")?");
         if (this.scale > 0) {
             sb.append("(?:").append(Pattern.quote(Character.toString(this.decimalSeparator)));
             sb.append("([0-9]{1,").append(this.scale).append("})?").append(")?");
